A screen's styles and component rules promise defaults: tabs_style falls back to TOP, repeat_pattern_type to NO_REPEAT, and default_tab to the "no default tab" sentinel. Today those defaults only survive when the key is missing. An explicit null, or a string that names no known constant, leaves the field null. A negative default_tab other than -1 is kept as it is. Code that trusts the documented defaults can then get a null or an impossible tab index. When a downloaded screen is read, these invalid values should give the documented defaults at every level of the component tree. The raw screen map should keep exactly what the server sent.

The defaults live in field initializers. In Styles, defaultTab starts as UNDEFINED_DEFAULT_TAB and tabStyle as TabStyle.TOP. In ComponentRules, repeatPatternType starts as RepeatPattern.NO_REPEAT. The comments explain that these survive because Gson builds the object through the no-argument constructor and never touches a field whose key is absent. That is true as far as it goes, but it covers only the missing-key case.

For enum fields there are two more cases where the JSON is present but useless. The first is an explicit JSON null. Gson reads null for a non-primitive field and writes that null over the initializer. The second is a string that matches no SerializedName of the enum. Gson's enum adapter finds no constant for it and also yields null, which again replaces the initializer. The existing comment on NavItemType already states this rule for strings that are not listed. So "tabs_style": null and "tabs_style" holding a name TabStyle does not know both end with tabStyle null, even though the comment says TOP is kept. The same happens to repeatPatternType with repeat_pattern_type.

defaultTab is a primitive int, so the null case is already fine. Gson skips a null for a primitive field, and -1 stays. A negative number is a different matter. "default_tab": -3 is stored as -3. Code that checks for UNDEFINED_DEFAULT_TAB would take that as a real tab index and probably fail when it selects the tab. I cannot check an upper bound here, because the number of tabs is not known in this model. Any value below zero, though, clearly means "no usable default", and the sentinel already exists to say exactly that.

Here are some concrete values. A component whose styles say "tabs_style": null reads today with tabStyle null, and after the change with tabStyle TOP. "default_tab": -3 gives -3 today and -1 afterwards. "default_tab": 2 gives 2 in both cases. Rules with "repeat_pattern_type": null give null today and NO_REPEAT afterwards. A valid repeat pattern name keeps its constant either way.

I need to decide where to repair this. One option is a Gson TypeAdapter for TabStyle and RepeatPattern that maps null and unknown names to the default. Those enums live outside this file, though. HashMapDeserializer also uses a fresh new Gson() for the default pass, so a global registration in the loader would not reach it. A JsonAdapter annotation on each field would need new adapter classes and still could not tell "absent" from "null" in a way that helps. Another option is to make the fields private behind getters, but callers read these fields directly, for example ComponentDataMapper takes component.styles and works with its members. That would break them.

The repair therefore goes on the typed objects after Gson has built them. HashMapDeserializer is the one place that runs for every downloaded screen, and it already post-processes the result by filling screenMap. After the default deserialization and the raw map, it calls one screen-level method. That method repairs the screen's own Styles and then walks uiComponents.

Each ZappUiComponent repairs its styles and its rules and then recurses into its own ui_components, so nested components of any depth are covered. The walk skips a null list and skips null entries. A JSON null inside a ui_components array produces such an entry, and the repair must not throw where plain Gson did not. The entries themselves stay in the list, because removing them would change what callers iterate over, and that is not what this task is about.

Styles gets a small method that puts TOP back when tabStyle is null and sets defaultTab to UNDEFINED_DEFAULT_TAB when it is below zero. ComponentRules gets one that puts NO_REPEAT back when repeatPatternType is null. These helpers are package-private, since only the walk needs them. The screen-level entry point is public. The screen list's saved copy is read without the deserializer, so if that path ever needs the same guarantee, it can call the method directly.

The saved copy is probably written from an already repaired screen, in which case the defaults are there as real values and read back unchanged. That still has to be checked. The method is idempotent: a second call finds nothing to change, so calling it on an already clean screen is harmless.

screenMap is deliberately left alone. It is parsed straight from the JsonObject and is meant to be the untyped copy of what the server sent, and plugin screens receive it as is. Changing it would alter a payload other code may depend on. Nested styles with "tabs_style": null therefore still show a null there, and -3 still appears as -3.0, as the existing comment on number conversion describes. Only the typed fields change.

The comments that describe the defaults become incomplete, so they need to change too. The sentinel's comment should say that null is kept out because defaultTab is primitive, and that negative numbers are turned back into the sentinel by the repair. The tabStyle and repeatPatternType comments should say that null and unrecognised values also end up as TOP and NO_REPEAT when the screen is read through HashMapDeserializer. The deserializer gets a short note on why the repair runs and why screenMap is untouched.

Nothing else moves. Navigation and NavItem keep their raw JsonObject trees and their serialization code. Advertising, DataSource and ScreenRules have no initializer defaults to protect. Valid inputs produce exactly the same objects as before, and the registration in the loader and the existing test setup with the deserializer need no change. No exception type or message changes either. A default_tab that is not a number still fails in Gson as it does today, because that happens before the repair runs.

A test should feed the deserializer a screen whose top-level styles have "tabs_style": null and "default_tab": -3. It should also hold a component whose child component has an unrecognised tabs_style and "repeat_pattern_type": null, plus a null entry in one ui_components array. It should assert TOP, -1 and NO_REPEAT at each level and that no exception occurs. A second case with valid values, such as "default_tab": 2 and a known pattern, should show they come through untouched. A third assertion should confirm that screenMap still holds the original null for tabs_style.

@@ -82,6 +82,18 @@
     public HashMap<String, Object> screenMap;
 
     /**
+     * Puts back the documented style and rule defaults wherever the JSON gave null, a name no
+     * constant matches, or a negative default_tab, in the screen's styles and in every component
+     * of its tree. Values that are already valid are left alone, so calling it again is harmless.
+     */
+    public void restoreStyleDefaults() {
+        if (styles != null) {
+            styles.restoreDefaults();
+        }
+        ZappUiComponent.restoreDefaults(uiComponents);
+    }
+
+    /**
      * Registered for ZappScreen.class by RiverJSONLoader when the screen list is downloaded;
      * ScreensManager reads its saved copy without it.
      */
@@ -101,6 +113,11 @@
             // The same object is parsed a second time into untyped values: nested objects become
             // maps, arrays become lists and numbers become Double, so 3 reads back as 3.0.
             screen.screenMap = new Gson().fromJson(jobject, type); // raw key/value map of the whole screen
+
+            // Gson writes null over an enum field's initializer when its key holds null or a
+            // string no constant names; put the defaults back on the typed copy. screenMap keeps
+            // the values exactly as sent.
+            screen.restoreStyleDefaults();
 
             return screen;
         }
@@ -321,9 +338,11 @@
     public static class Styles implements Serializable {
 
         /**
-         * Sentinel for no default tab. It stays in place when the JSON has no default_tab key,
-         * because Gson keeps field initializers when it builds objects through the no-argument
-         * constructor.
+         * Sentinel for no default tab. It stays in place when the JSON has no default_tab key or
+         * sets it to null, because Gson keeps field initializers when it builds objects through the
+         * no-argument constructor and skips nulls for primitive fields. Any other negative number
+         * is turned back into it by restoreDefaults when the screen is read through
+         * HashMapDeserializer.
          */
         public static final int UNDEFINED_DEFAULT_TAB = -1;
 
@@ -373,7 +392,9 @@
         public int defaultTab = UNDEFINED_DEFAULT_TAB;
 
         /**
-         * TOP is kept when tabs_style is missing, for the same reason.
+         * TOP is kept when tabs_style is missing, for the same reason. A null or unrecognised
+         * tabs_style leaves Gson's null here, which restoreDefaults turns back into TOP when the
+         * screen is read through HashMapDeserializer.
          */
         @SerializedName("tabs_style")
         public TabStyle tabStyle = TabStyle.TOP;
@@ -395,6 +416,18 @@
 
         @SerializedName("header")
         public ComponentHeader header;
+
+        /**
+         * Puts TOP back for a null tabStyle and the sentinel back for any negative defaultTab.
+         */
+        void restoreDefaults() {
+            if (tabStyle == null) {
+                tabStyle = TabStyle.TOP;
+            }
+            if (defaultTab < 0) {
+                defaultTab = UNDEFINED_DEFAULT_TAB;
+            }
+        }
     }
 
     public static class Advertising implements Serializable {
@@ -508,6 +541,34 @@
 
         @SerializedName("advertising")
         public Advertising advertising;
+
+        /**
+         * Restores defaults in this component's styles and rules, then in its child components.
+         */
+        void restoreDefaults() {
+            if (styles != null) {
+                styles.restoreDefaults();
+            }
+            if (rules != null) {
+                rules.restoreDefaults();
+            }
+            restoreDefaults(uiComponents);
+        }
+
+        /**
+         * Skips a null list and null entries, which a JSON null inside ui_components produces;
+         * the entries themselves stay in the list.
+         */
+        static void restoreDefaults(List<ZappUiComponent> components) {
+            if (components == null) {
+                return;
+            }
+            for (ZappUiComponent component : components) {
+                if (component != null) {
+                    component.restoreDefaults();
+                }
+            }
+        }
     }
 
     public static class DataSource implements Serializable {
@@ -604,7 +665,9 @@
         @SerializedName("repeat_pattern")
         public ComponentRepeatCount repeatPattern;
         /**
-         * NO_REPEAT stays when repeat_pattern_type is absent.
+         * NO_REPEAT stays when repeat_pattern_type is absent. A null or unrecognised
+         * repeat_pattern_type leaves Gson's null here, which restoreDefaults turns back into
+         * NO_REPEAT when the screen is read through HashMapDeserializer.
          */
         @SerializedName("repeat_pattern_type")
         public RepeatPattern repeatPatternType = RepeatPattern.NO_REPEAT;
@@ -615,6 +678,15 @@
          * it stays 0 when that key is absent.
          */
         public int numOfColumns;
+
+        /**
+         * Puts NO_REPEAT back when repeat_pattern_type was null or a name RepeatPattern lacks.
+         */
+        void restoreDefaults() {
+            if (repeatPatternType == null) {
+                repeatPatternType = RepeatPattern.NO_REPEAT;
+            }
+        }
     }
 
     /**
